On the product page screen, links to other web pages open inside the same embedded view. The system back key ignores that: after following a link from the product to a second page, one press closes the whole screen, and the user has to open the product again.

Back should return to the page viewed before, and close the screen only when there is none left. It must never land on an empty page or bounce off one, including on Android 4.4.3 and 4.4.4, where the product opens through a helper script. The arrow in the title bar should keep closing the screen at once.

The screen behaves like a small browser in one direction only. In shouldOverrideUrlLoading, any http or https link is handed to view.loadUrl on the same WebView, so each page the user follows becomes another entry in that view's history. Nothing in this class answers the system back key from that history, so the key gets the usual activity behaviour and the screen closes, however many pages deep the user is.

The natural place to fix this is onBackPressed. It covers the system back key, and its super call keeps the present closing behaviour for the case where there is nothing to return to. I could listen for KEYCODE_BACK in onKeyDown instead, but that means handling key events by hand for the same result. One thing still to check is whether BaseActivity does something of its own with the back key; calling super in the closing case should probably respect it either way.

The obvious test is canGoBack followed by goBack, but the two 4.4 releases make that wrong here. There the product is opened by loadDataWithBaseURL with a tiny script that sets window.location.href, and the last argument, the history URL, is null. The platform documents that a null history URL is recorded as about:blank. So the history can start with a page holding only the script, with the product after it. A plain goBack from the product would return to that page, which is empty and may run the script again, sending the user forward to the product they were trying to leave.

I therefore look at the entry just before the current one and step back only if it exists and its URL is not about:blank. I prefer this to checking the release again in the back handler, because whether the script page remains as an entry of its own depends on how the engine treats a location change during loading. If the entry was replaced, a rule such as always skipping index 0 on 4.4.4 would skip the real product. Reading the URL gives the right answer in both cases and needs no flag kept in step with page loading.

Take a release outside those two, where the user opens a product and follows its link to a size guide. The history is product, size guide, and the current index is 1. Today one back press closes the screen. With the new check the earlier index is 0, its URL is the product link, so goBack shows the product. The next press finds an earlier index of -1 and closes the screen.

On 4.4.4 with the script page kept, the history right after opening is about:blank, product, with the current index at 1. The earlier index is 0 and its URL is about:blank, so the press closes the screen, just as it does today. After the size guide is followed the index is 2, the earlier entry is the product, and back returns to it.

Some web pages forward the visitor by script as soon as they load, and stepping back onto one may send the user forward again. I can't tell such a page from a normal one by its history entry, so the title bar arrow stays a plain finish() and is always a way out. I note that intent beside the listener, so nobody later routes the arrow through the same history. A back press while a followed page is still loading may also close the screen, because the engine probably hasn't recorded that page yet; I accept that.

Tests should pin three histories: a single page, where back closes; two ordinary pages, where the first press returns and the second closes; and about:blank followed by the product, where the first press closes. The arrow should also be pressed from a second page to confirm that it closes at once. The 4.4 case is worth trying on a device, since this WebView comes from the Tencent SDK and I am relying on it to record the history URL as the platform does.

@@ -19,6 +19,7 @@
 import com.lanteria.app.base.BaseActivity;
 import com.lanteria.app.utils.StatusBarCompat;
 import com.lanteria.app.widget.ShareTypeView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.media.UMImage;
@@ -66,7 +67,8 @@
         // On these two 4.4 releases the page opens through a script that sets window.location,
         // with the link as base URL. JSONObject.quote turns the link into an escaped JavaScript
         // string, so quotes or backslashes in it cannot break the script. Other releases load the
-        // link directly with a Referer header.
+        // link directly with a Referer header. The script page has no history URL, so it may stay
+        // in the history as about:blank; hasEarlierPage keeps the back key from returning to it.
         if ("4.4.3".equals(android.os.Build.VERSION.RELEASE) || "4.4.4".equals(android.os.Build.VERSION.RELEASE)) {
             webviewShareShop.loadDataWithBaseURL(mDetailsUrl, "<script>window.location.href=" + JSONObject.quote(mDetailsUrl) + ";</script>", "text/html", "utf-8", null);
         } else {
@@ -94,7 +96,8 @@
                 Log.e("TAGresponse", url);
                 // This method always returns true, so the WebView never follows a link on its own:
                 // http and https pages load again in this same view, and any other scheme goes to
-                // an app that can open it.
+                // an app that can open it. Pages loaded here join the view's history, which
+                // onBackPressed steps through.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true;
@@ -114,6 +117,33 @@
 
         // Runs after initView has bound shareTypeView, which it configures.
         setShareType();
+    }
+
+    /**
+     * The system back key returns to the page viewed before the current one, and closes the screen
+     * when there is no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            webviewShareShop.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the history holds a real page before the current one. The about:blank entry
+     * left by the script that opens the link on Android 4.4.3 and 4.4.4 does not count: going back
+     * to it would show an empty page or run the script again.
+     */
+    private boolean hasEarlierPage() {
+        WebBackForwardList history = webviewShareShop.copyBackForwardList();
+        int earlierIndex = history.getCurrentIndex() - 1;
+        if (earlierIndex < 0) {
+            return false;
+        }
+        return !"about:blank".equals(history.getItemAtIndex(earlierIndex).getUrl());
     }
 
     @Override
@@ -144,6 +174,8 @@
         tvTitle.setText(titleName);
         webviewShareShop = (WebView) findViewById(R.id.webview_share_shop);
         shareTypeView = (ShareTypeView) findViewById(R.id.share_type_view);
+        // Unlike the system back key, the arrow always closes the screen, so there is a way out
+        // even from a page that forwards again each time it is returned to.
         ivBack.setOnClickListener(v -> finish());
     }
 }
